The location record stores an address as eight separate parts, so every caller that wants to show a readable address has to join them itself and remember to skip parts that are empty or null. The record should offer one readable address built from the parts that are actually set.

Right now the class only holds country, province, city, district, town, village, street and streetNum as independent String fields with getters and setters. The header comment says String fields start empty, and the field comment notes that a setter can still store null. One adapter copies values such as city, street and streetNum straight from another location object, so null is a realistic value. Any code that builds a display string has to handle both empty and null for each of the eight parts, and in the same order from coarse to fine.

I want a single instance method that walks the parts from country down to street number, skips any that are null or empty, and joins the rest with a separator the caller passes in. The separator is a parameter rather than a fixed ", " because some displays may want a space, a comma, or nothing between parts. A static helper taking eight strings is another option, but the data already lives on the instance, and an instance method keeps the order defined in one place. The code fields (code, cityCode, countryCode) are identifiers, not address text, so I leave them out. Coordinates are left out too. The header comment gets one sentence so it still describes the class.

Some examples. With country "China", province "", city "Hangzhou", district null after a setter call, and street "Wensan Rd", the method with ", " returns "China, Hangzhou, Wensan Rd". The empty province and the null district leave no stray separators. A fresh instance has all parts empty, so the method returns "". Today neither result exists, and callers must build it by hand. A null separator would be appended as the text "null" by StringBuilder, which I accept as caller error, like the other unchecked inputs here.

Nothing existing changes. Getters and setters and their defaults stay as they are, so every current caller compiles and behaves the same. A test should cover a fresh instance giving "", a mix of null and empty parts giving no doubled or leading separators, and the country-to-streetNum order being kept.

@@ -3,7 +3,8 @@
  * accuracy, speed, provider, a mock flag and an update time, plus an address split into country,
  * province, city, district, town, village, street and street number, along with several code
  * strings. LocationService returns it from getLatestLocation, and LocationCallback.onSuccess
- * passes it on. Numeric fields start at zero and String fields start empty.
+ * passes it on. Numeric fields start at zero and String fields start empty. getFormattedAddress
+ * joins the address parts that are set into one readable string.
  */
 package device;
 
@@ -207,4 +208,25 @@
     public final void setVillage(String str) {
         this.village = str;
     }
+
+    /**
+     * Joins the non-empty address parts from country down to street number, in that order,
+     * separated by the given separator. Null parts are skipped like empty ones, so a fix whose
+     * setters stored null still yields a usable string. Returns "" when no part is set.
+     */
+    public final String getFormattedAddress(String separator) {
+        String[] parts = {this.country, this.province, this.city, this.district, this.town,
+                this.village, this.street, this.streetNum};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
